In single-patch mode, the text for the sugar level comes from a long if/else-if chain with one branch per level. One branch for level 3 is a dead duplicate, so the chain is hard to read and easy to get wrong when labels change. The level-to-label mapping should be stated once, in one place. The text shown for every level must stay exactly as it is today.

When m_patches_number is 1, instantiateItem builds strHtml_Sugar. It is a green "糖含量" label followed by a gray segment whose text depends on detectItem. That text comes from a chain of else-if branches, one per level from 0 to 5. The chain checks `detectItem == 3` twice in a row, and the second check can never be reached. The duplicate is harmless today, but it shows the problem with the idiom: the mapping from level to label is spread across seven branches. A reader has to scan all of them to see which levels exist, and an edit to one label could easily land in the dead branch and do nothing.

The mapping is plain data, indexed by an int that already starts at 0 and has no gaps. So I want one static array of the six labels, in level order, declared next to the other adapter state. The chain then becomes a single indexed lookup. I considered a switch, which the code also invites, but a switch still needs a case and an append for every level. The array keeps the labels together and in order, so the position of each label is its level. I leave SetBackGround's drawable chains alone. They select resources per item, not display text, and they are a separate concern.

The existing comment says that any level outside 0 to 5 leaves the gray segment empty, and that behaviour must stay. So the lookup appends only when detectItem is at least 0 and less than the array length. Negative levels and levels of 6 or more append nothing, just as none of the old branches matched them. The `<font color='gray'>` opening and the closing `</font>` around the lookup stay as they are, so an out-of-range level still gives an empty gray font segment, not a missing one. The array must be static and final, and the adapter must never hand it out, so nothing can change it.

Two examples. With detectItem 3, the old chain takes the first level-3 branch and appends "中糖++". The new code reads index 3 of the array and appends the same "中糖++". With detectItem 6, no old branch matches and nothing is appended. The new bounds check fails for 6 against a length of 6, so again nothing is appended. With detectItem -1, both versions append nothing.

A test should build the adapter in single-patch mode for each level from 0 to 5. It should check that the rendered feedback text ends with the expected label: "低糖-", "低糖+-", "中糖+", "中糖++", "高糖+++" and "高糖++++". That pins the array order to the old branch order. Callers construct the adapter exactly as before, and nothing about the four-patch path changes.

@@ -36,6 +36,18 @@
      * page shows item 2 with the sugar text.
      */
     private int   m_patches_number  = 4;
+
+    /**
+     * Gray level text shown in single-patch mode, indexed by the detected level (0 to 5).
+     */
+    private static final String [] SUGAR_LEVEL_TEXTS = {
+            "低糖-",
+            "低糖+-",
+            "中糖+",
+            "中糖++",
+            "高糖+++",
+            "高糖++++"
+    };
 
     public NeedleAdapter(Context context, MyApplication app, int [] detected_result, FeedBackStringRow [] feed_back_rows, int p_number) {
         try {
@@ -202,20 +214,9 @@
                 String strHtml_Sugar = "<font color=\"#669900\">" + "糖含量" + "&nbsp;&nbsp;&nbsp;&nbsp;";
                 strHtml_Sugar += "</font>";//结束绿色
                 strHtml_Sugar += "<font color='gray'>";
-                if (detectItem == 0) {
-                    strHtml_Sugar += "低糖-";
-                } else if (detectItem == 1) {
-                    strHtml_Sugar += "低糖+-";
-                } else if (detectItem == 2) {
-                    strHtml_Sugar += "中糖+";
-                } else if (detectItem == 3) {
-                    strHtml_Sugar += "中糖++";
-                } else if (detectItem == 3) {
-                    strHtml_Sugar += "中糖++";
-                } else if (detectItem == 4) {
-                    strHtml_Sugar += "高糖+++";
-                } else if (detectItem == 5) {
-                    strHtml_Sugar += "高糖++++";
+                // Levels outside the table add nothing, leaving the gray segment empty.
+                if (detectItem >= 0 && detectItem < SUGAR_LEVEL_TEXTS.length) {
+                    strHtml_Sugar += SUGAR_LEVEL_TEXTS[detectItem];
                 }
                 strHtml_Sugar += "</font>";//  结束灰色字
                 strHtml = strHtml_Sugar;
